Loading the security event callbacks is too fragile. One listed class that cannot be loaded, created or initialised keeps every class after it from being registered. A callback whose own initialisation fails stays registered and goes on receiving events. A space after a comma, or an empty entry, counts as a bad class name.

We want every usable callback in the list to be registered, whatever its neighbours do, and only once its initialisation has succeeded. Spaces and empty entries should be harmless. Each failure should be logged by name, and the caller must still get an exception.

The loop at the end of loadCallbacks takes each configured name, resolves it with Class.forName, creates it with newInstance, casts it and hands it to addSecurityEventInlineCallback. Nothing in the loop catches anything, so the first failure leaves the method at once. Its own comment says as much: a class that fails to load or cast stops the loop, and callbacks added earlier stay registered. What gets registered therefore depends on where in the list the broken class sits, which is not something a person writing the setting would expect.

Two further weaknesses feed the same problem. The first is the handling of names. They go to Class.forName exactly as split, and the method comment warns that "a.B,c.D" must be written without spaces. An empty setting splits into one empty string, and that is looked up as a class too. The second is the order in addSecurityEventInlineCallback, which appends the callback to the list and only then calls init. If init throws, the exception goes out but the half-built callback is still listed.

That second point matters beyond startup. The class comment says each per-event method runs the list in order and stops at the first throwable. A callback that never got its API or report builder probably throws when an event reaches it, and by that rule it would then take the callbacks behind it down on every such event. Calling init first and appending afterwards closes this for every caller of addSecurityEventInlineCallback, not only for the loader. It also means a callback is no longer in the list while its own init is running, so it sees no events until it is ready. I think that is what an init method implies.

With "a.B, c.D" as the setting, and both classes sound, the present loop registers a.B and then asks for a class called " c.D", leading space included. That gives a ClassNotFoundException and c.D never runs. With the name trimmed, both are registered and nothing is thrown. An entry that is empty after trimming is skipped, so an empty setting registers nothing and raises nothing, where today it ends in a ClassNotFoundException for an empty name.

With "a.B,x.Missing,c.D", where x.Missing does not exist, today's result is a.B registered and a ClassNotFoundException. In the new loop a.B is registered, the failure of x.Missing is logged and remembered, c.D is registered, and then the same ClassNotFoundException is thrown. The caller learns of the problem just as before, but the working callbacks are in place by then.

I could swallow the failures after logging them, and the method would be shorter. But loadCallbacks declares throws Exception, and BootstrapLoadHandler calls it with the directory and list from the policy, so it presumably does something with a failure. Returning normally from a partly failed load would change what it is told. Wrapping everything in a new exception would alter the type it receives today. So I keep the first failure itself and throw that, with later ones attached through addSuppressed. The type and message that come out are those of the first broken class, as they are now.

What to catch needs some care. Exception alone is not enough, because a jar built against another version, or a failing static initialiser, shows up as NoClassDefFoundError, ExceptionInInitializerError or AbstractMethodError. All of these are LinkageErrors, and they are exactly the faults that belong to a single callback. Catching Throwable would go too far: after an OutOfMemoryError I do not want to carry on creating classes. Catching Exception and LinkageError draws that line, and any other Error still leaves immediately.

Because only those two kinds can be held, the rethrow is two plain casts, the LinkageError one first. One small trap is that addSuppressed refuses an exception as its own suppressed entry and throws IllegalArgumentException. Two entries could in theory throw one shared exception object, so the loop compares references before attaching.

The log line for a failure names the class, since something like a ClassCastException need not make clear which entry of the setting is to blame. The success message keeps its text and now prints the trimmed name. Three comments become false and have to follow: the one on addSecurityEventInlineCallback about appending first, the one on loadCallbacks about stopping and about spaces, and the one above the loop. The class comment only needs to say that init comes first.

A test should pin down that a broken class in the middle leaves both neighbours registered in order and that its exception still comes out. With two broken classes, the second should be found among the suppressed ones of the first. A callback whose init throws must be absent from the list afterwards, both through the loader and when added directly. Finally, a list with spaces, a doubled comma and an empty string should load what it names and throw nothing.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of inline security-event callbacks and passes each event type to all of
  * them. loadCallbacks puts every jar from a directory under the agent home on this class's loader
  * and exports the tenant module's packages. It then creates the listed classes and registers each
- * through addSecurityEventInlineCallback, which also calls init. Each per-event method runs the
+ * through addSecurityEventInlineCallback, which calls init first. Each per-event method runs the
  * list in order with events disabled for the thread. On the first throwable it stops, logs it and
  * returns false. The completion call differs in these respects.
  */
@@ -52,11 +52,12 @@
 	public static SecurityEventInlineCallbackManager getManager() { return ArgentoPicoContainer.getInstance(SecurityEventInlineCallbackManager.class); }
 	
 	/**
-	 * Appends to the list, then passes the manager's own API and report builder to init.
+	 * Passes the manager's own API and report builder to init, then appends to the list. A
+	 * callback whose init throws is therefore never registered.
 	 */
 	public void addSecurityEventInlineCallback(SecurityEventInlineCallback securityEventCallback) {  
+	    securityEventCallback.init(mtAgentTenantAPI, mtAgentTenantAPI.getAgentHome(), reportEventBuilder);
 	    securityEventCallbackList.add(securityEventCallback);
-	    securityEventCallback.init(mtAgentTenantAPI, mtAgentTenantAPI.getAgentHome(), reportEventBuilder);
 	}
 	
 	/**
@@ -66,8 +67,10 @@
 	
 	/**
 	 * Returns quietly when the directory is absent, because listFiles then gives null. Otherwise
-	 * it throws on the first class that cannot be loaded, created or cast. Names are split on
-	 * commas without trimming, so "a.B,c.D" must be written without spaces.
+	 * every listed class is tried. Each one that cannot be loaded, created, cast or initialised is
+	 * logged and left out, and the first such failure is thrown at the end with the later ones
+	 * suppressed in it. Names are split on commas; spaces around them are ignored and empty
+	 * entries are skipped.
 	 */
 	public void loadCallbacks(String eventCallbackDir, String eventCallbackLoad) throws Exception {
         File[] jars = new File(mtAgentTenantAPI.getAgentHome() + File.separator + eventCallbackDir).listFiles(); 
@@ -102,15 +105,36 @@
         }
 
         // Jars are all added first so each named class can be resolved through the tenant loader.
-        // Any class that fails to load or cast stops the loop. Callbacks added earlier stay
-        // registered.
+        // A class that fails does not stop the loop: the ones after it are still tried, and the
+        // first failure is kept to be thrown once all of them have had their turn.
+        Throwable firstFailure = null;
         for (String callback : callbacks) {
-    		// forName with initialize true runs static initialisers now; newInstance needs an
-    		// accessible no-argument constructor.
-    		SecurityEventInlineCallback securityEventInlineCallback = (SecurityEventInlineCallback) Class.forName(callback, true, getClass().getClassLoader()).newInstance();
-    		addSecurityEventInlineCallback(securityEventInlineCallback);
-            mtAgentTenantAPI.log("Adding Security Event Callback: " + callback);  
+            String callbackName = callback.trim();
+            if (callbackName.isEmpty()) { continue; }
+
+            try {
+                // forName with initialize true runs static initialisers now; newInstance needs an
+                // accessible no-argument constructor.
+                SecurityEventInlineCallback securityEventInlineCallback = (SecurityEventInlineCallback) Class.forName(callbackName, true, getClass().getClassLoader()).newInstance();
+                addSecurityEventInlineCallback(securityEventInlineCallback);
+                mtAgentTenantAPI.log("Adding Security Event Callback: " + callbackName);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers classes that are present but broken, such as a missing
+                // dependency or a failing static initialiser. Other errors are not held back.
+                mtAgentTenantAPI.logError("Could not add Security Event Callback " + callbackName + ", error: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the exception itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
+
+        // Only the two kinds caught above can be held here, so the casts are safe and the caller
+        // gets the original failure.
+        if (firstFailure instanceof LinkageError) { throw (LinkageError) firstFailure; }
+        if (firstFailure != null) { throw (Exception) firstFailure; }
 
 	}
 
